Context menu entries for commands that act on the whole software system, such as saving or closing it, disappear as soon as two elements are selected. That happens even when the two are the software system and its software system file, each of which brings up the entry when selected alone. Users then have to reduce the selection to reach a command whose target was never in doubt. Show the entry for such a joint selection too. Selections that include anything else, or two different systems or system files, must keep hiding it. Empty and single selections must behave as now.

The decision sits in the private showInContextMenu. After the empty-selection case, it passes a selection of size one to showInContextMenuFor and returns false for everything else. The comment above the size check says so openly: two or more elements are rejected, even if every element would qualify alone. So this is a deliberate simplification, not a slip, but it is too coarse for handlers whose command concerns the whole system.

The awkward case follows from the default rule. According to its Javadoc, showInContextMenuFor accepts a SoftwareSystem or a SoftwareSystemFile. Those are two ways of pointing at the same target. With a list holding only the system, the method returns true today; with only the file, also true. With both in one list, the size is 2, the check for 1 fails, and the answer is false. The user has pointed at the target twice and loses the entry for it.

The obvious fix is to drop the size check and ask showInContextMenuFor about every element. I don't want that, because the method can be overridden. RevertModifiableFileHandler does override it and consults the super implementation first, so it probably accepts other modifiable files as well. Two such files would then bring up an entry for a command that may only be prepared for one. A generic "all elements qualify" rule would widen that handler's menu in a way nobody asked for.

So a joint selection gets a narrower rule of its own. Every element must be a SoftwareSystem or a SoftwareSystemFile, and showInContextMenuFor must still accept each of them. The first condition keeps additional types accepted by a subclass limited to single selection. The second preserves a subclass's right to refuse: if an override rejects the system on its own, it also rejects a selection containing it. I prefer this to a new overridable hook, since the existing handlers get the improvement without being touched and there is no second method for them to keep consistent.

The rule also has to avoid creating an ambiguous target. Two different SoftwareSystem instances would each pass the type test, yet a command on "the" system would have no clear meaning. I therefore remember the first system and the first system file found and refuse when a different instance of the same kind turns up. The comparison is by identity, so the same object appearing twice in the list does no harm. Order does not matter either, because the two kinds are tracked separately.

Some inputs make the difference concrete. A list of one system and one system file gives false under the present code and true under the new code, provided showInContextMenuFor accepts both. A list of that same system and a second, different system gives false before and after. A system together with some other kind of element also stays at false, because the loop returns as soon as it meets an element of neither kind. A single system still goes through the size-one branch and gets the same answer as today.

There is one thing I can't establish from the types alone: that the selected file belongs to the selected system. The application probably works with one open system at a time, in which case the pair always matches, but that still has to be checked. I would rather note the assumption than call something on Element that I haven't confirmed. Likewise, the commands themselves should be checked to make sure none takes its target from a selection it expects to hold exactly one element.

The final return in showInContextMenu needs care, because an empty selection that is not accepted earlier also reaches it. Guarding the new path with a size above 1 keeps the answer false there and lets the helper assert that it really received several elements. The header comment and the Javadoc of showInContextMenuFor have to follow, as overriders should know that their method is now also asked about the members of a joint selection. A short note on createContextMenuContributor records that the view only matters when nothing is selected.

Tests can go through the contributor with a small concrete subclass. They should pin down the pair in both orders, two distinct systems, two distinct system files, and the pair plus an unrelated element. Another subclass that accepts an extra element type should show the entry for one such element but not for two, and one that rejects the system should keep the pair hidden. Empty and single selections deserve a check that their answers stay as they are.

@@ -2,8 +2,9 @@
  * Base for handlers that act on the whole software system; it decides when they appear in a view's
  * context menu. createContextMenuContributor returns a contributor that delegates to the private
  * showInContextMenu. That method shows the entry for an empty selection in the navigation, logical
- * namespaces or files views, or for exactly one selected element that showInContextMenuFor
- * accepts. Subclasses supply canExecute and may override showInContextMenuFor.
+ * namespaces or files views, for exactly one selected element that showInContextMenuFor accepts,
+ * or for a software system selected together with a software system file. Subclasses supply
+ * canExecute and may override showInContextMenuFor.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -30,6 +31,9 @@
 
     /**
      * By default only a SoftwareSystem or a SoftwareSystemFile qualifies.
+     *
+     * Asked for a single selected element, and for the members of a combined selection of a SoftwareSystem and a
+     * SoftwareSystemFile. Other element types accepted by an override only count when they are selected alone.
      */
     protected boolean showInContextMenuFor(final Element element)
     {
@@ -37,6 +41,47 @@
         if (element instanceof SoftwareSystem == false && element instanceof SoftwareSystemFile == false)
         {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Several elements qualify only if they leave no doubt about the target: no two different software systems, no two
+     * different software system files and nothing else. Each element must also be accepted by showInContextMenuFor.
+     */
+    private boolean showInContextMenuForCombinedSelection(final List<Element> elements)
+    {
+        assert elements != null && elements.size() > 1 : "Parameter 'elements' of method 'showInContextMenuForCombinedSelection' must contain several elements";
+
+        Element softwareSystem = null;
+        Element softwareSystemFile = null;
+        for (final Element nextElement : elements)
+        {
+            if (nextElement instanceof SoftwareSystem)
+            {
+                if (softwareSystem != null && softwareSystem != nextElement)
+                {
+                    return false;
+                }
+                softwareSystem = nextElement;
+            }
+            else if (nextElement instanceof SoftwareSystemFile)
+            {
+                if (softwareSystemFile != null && softwareSystemFile != nextElement)
+                {
+                    return false;
+                }
+                softwareSystemFile = nextElement;
+            }
+            else
+            {
+                return false;
+            }
+
+            if (showInContextMenuFor(nextElement) == false)
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -54,16 +99,17 @@
             return true;
         }
 
-        // A selection of two or more elements is rejected, even if every element would qualify
-        // alone.
         if (currentSelection.size() == 1)
         {
             return showInContextMenuFor(currentSelection.get(0));
         }
 
-        return false;
+        return currentSelection.size() > 1 && showInContextMenuForCombinedSelection(currentSelection);
     }
 
+    /**
+     * The view only matters for an empty selection; selected elements are judged the same way in every view.
+     */
     @Override
     public final IContextMenuContributor createContextMenuContributor()
     {
